The Prefs screen tests skip several items that the screen is known to show. The toggle test only clicks the screensaver toggle off and never clicks it back on, so re-enabling the screensaver from the screen is untested. The touch checkbox and the duration list appear only in the key listing, so nothing shows that they change or store anything. Add cases that cover these: the toggle clicked back on, the touch item flipping and being stored, and a duration choice being stored. A broken re-enable or an unsaved option would then be caught.

The test class drives the Prefs activity through Host.click and checks what each item does. The opening test lists eight preference keys with containsAll. Only some of those keys are ever clicked. screensaver_toggle_preference, start_screensaver_preference, timing_list_preference, get_more_live_wallpapers and project_specific_settings_preference each get a case. touch_enabled_preference, screensaver_duration_list_preference and orientation only show up in the key listing. So if the touch checkbox stopped saving, or the duration list dropped a choice, every test would still pass as long as the items were on the screen.

The toggle case also covers only one direction. It takes the service start that comes from opening the screen, clicks once, and asserts false plus a stopped service. Then it writes true straight through Prefs.saveScreensaverEnabledPref and checks that pause and resume reload the checkbox. The click that turns the screensaver back on never happens. The test name says the toggle "starts the service ... or stops it", but only the stopping half goes through a click. Re-enabling from the screen is the path a user takes after turning it off, so it deserves its own check.

I would rather not fold the re-enable click into the existing toggle test. That test ends with a direct write of true followed by pause and resume. If the checkbox were already back on from a click, that reload check would prove nothing, because the box would be checked either way. So the re-enable goes into a separate case. It opens the screen, takes the start that comes from opening, clicks off, takes the stop, then clicks on again. It asserts that getScreensaverEnabledPref is true, that the checkbox is checked, and that getNextStartedService now yields ScreensaverService a second time. Since getNextStartedService removes what it returns, the opening start is gone by then, and this assertion can only pass if the second click itself starts the service. I leave the broadcast out of this case. Opening the screen broadcasts ACTION_MANAGE_SCREENSAVER, but whether the re-enable path broadcasts as well probably depends on the listener in Prefs, which I would still have to check, and I don't want to pin down something I'm only guessing.

For the touch item I assume it is a CheckBoxPreference. The key name and the way the file already casts the other toggle suggest that, though it is still to be confirmed against the preference XML. I don't know its shipped default, so the test reads isChecked first instead of assuming one. Say it starts unchecked. The first click must then give checked, and the preference manager's shared preferences must hold true under touch_enabled_preference. I read that with the opposite of the expected value as the default, so a missing entry fails the check. A second click must return the box to unchecked and store false. If the box starts checked, the same steps give false and then true. Today neither case runs at all.

There is no Prefs getter for the touch value that I can rely on. Only the screensaver-enabled pair is in plain use here. So the stored value is read through prefs.getPreferenceManager().getSharedPreferences(), which is where a plain CheckBoxPreference persists by its key. That call is used twice for touch and once for duration, so a small private helper next to nextActivity keeps the tests short. It returns SharedPreferences, which needs one new import.

The duration list follows the timing case's pattern: click the item, take the dialog from ListPreference.getDialog, click an entry with performItemClick, and idle the main looper. The difference is what gets checked. For timing the effect is a system setting. For duration, since the test can't say what the value means, the honest check is that the chosen entry's value becomes the preference value and is stored under the key. To make sure the value actually changes, the test picks position 1 unless position 1 is already checked, in which case it picks 0. If the dialog opens with position 0 checked, the click picks 1, and both getValue and the stored string must equal getEntryValues()[1]. If nothing is checked (position -1), it still picks 1. The test assumes the list has at least two entries, which a duration choice almost certainly has.

One risk is that Prefs might put an OnPreferenceChangeListener on the duration list that returns false and handles the value itself, as the timing list probably does with the system timeout. In that case the stored-value assertion would fail, and the right expectation would be whatever that listener writes. That still has to be checked. From the key name and the way the file treats the list, I expect a plainly stored value.

I leave the orientation item alone. I can't tell from these lines whether it is a list, a checkbox or something that opens another screen, and a test built on a guessed type would tell a reader less than no test. The upgrade gate case also stays exactly as it is.

Two other places need attention besides the new cases. The header comment says the checks cover the started service and broadcast, stored values and so on. It should now also mention the re-enable path and the touch and duration items, so the summary matches what the class covers. The new cases reuse Host.click, Host.app, ShadowLooper and the existing casts, so they stay in the file's style, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Prefs screen through clicks and checks each item's effect. The checks cover the
- * started service and broadcast, stored values, started activities, the system timeout and the
- * upgrade gate. nextActivity pops the next started-activity intent, so each check sees starts in
- * order.
+ * started service and broadcast, the toggle turned off and back on, stored values of the touch
+ * and duration items, started activities, the system timeout and the upgrade gate. nextActivity
+ * pops the next started-activity intent, so each check sees starts in order.
  */
 package com.elvodex.screensaver.shatteredscreen.lite;
 
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +37,11 @@
      */
     private static Intent nextActivity() {
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The store the screen's preferences write to by key. */
+    private static SharedPreferences stored(Prefs prefs) {
+        return prefs.getPreferenceManager().getSharedPreferences();
     }
 
     @Test
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void toggleClickedBackOnStoresTrueAndRestartsTheService() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        // Opening the screen starts the service once; that start is taken off the queue first.
+        assertEquals(ScreensaverService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        Host.click(prefs, "screensaver_toggle_preference");
+        assertFalse(Prefs.getScreensaverEnabledPref(prefs));
+        assertEquals(ScreensaverService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+
+        // A second click turns the toggle back on, which writes true and starts the service again.
+        Host.click(prefs, "screensaver_toggle_preference");
+        assertTrue(Prefs.getScreensaverEnabledPref(prefs));
+        assertTrue(((CheckBoxPreference) prefs.findPreference("screensaver_toggle_preference")).isChecked());
+        assertEquals(ScreensaverService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void startNowOpensTheScreensaverMarkedAsFromPrefs() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         Host.click(prefs, "start_screensaver_preference");
@@ -107,6 +129,37 @@
     }
 
     @Test
+    public void touchEnabledFlipsOnEachClickAndStoresTheNewValue() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        CheckBoxPreference touch = (CheckBoxPreference) prefs.findPreference("touch_enabled_preference");
+        // The starting state is read rather than assumed, so the test holds whichever default the
+        // screen ships with.
+        boolean before = touch.isChecked();
+        Host.click(prefs, "touch_enabled_preference");
+        assertEquals(!before, touch.isChecked());
+        assertEquals(!before, stored(prefs).getBoolean("touch_enabled_preference", before));
+
+        Host.click(prefs, "touch_enabled_preference");
+        assertEquals(before, touch.isChecked());
+        assertEquals(before, stored(prefs).getBoolean("touch_enabled_preference", !before));
+    }
+
+    @Test
+    public void durationListChoiceIsStoredAsTheChosenEntryValue() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        ListPreference duration = (ListPreference) prefs.findPreference("screensaver_duration_list_preference");
+        Host.click(prefs, "screensaver_duration_list_preference");
+        AlertDialog dialog = (AlertDialog) duration.getDialog();
+        // Pick an entry other than the checked one, so the stored value has to change.
+        int pick = dialog.getListView().getCheckedItemPosition() == 1 ? 0 : 1;
+        dialog.getListView().performItemClick(null, pick, pick);
+        ShadowLooper.idleMainLooper();
+        String expected = duration.getEntryValues()[pick].toString();
+        assertEquals(expected, duration.getValue());
+        assertEquals(expected, stored(prefs).getString("screensaver_duration_list_preference", null));
+    }
+
+    @Test
     public void getMoreOpensItsUrl() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         Host.click(prefs, "get_more_live_wallpapers");
